Offsets that run past midnight are ambiguous on the timeline: 90000000 ms prints as "01:00", exactly like 3600000 ms, so a reader cannot tell tomorrow's time from today's. Add an opt-in setting that follows such a time with the signed number of days it lies from today, in both 12- and 24-hour style. Output must stay as it is unless the setting is switched on.

The formatter takes today's local midnight, adds the offset and prints only the time of the resulting moment. The calendar does roll into the right day, but that information is dropped before the text is built. In 24-hour mode 3600000 and 90000000 therefore both give "01:00" on an ordinary day, and -3600000 gives "23:00" with no hint that it belongs to yesterday. The existing comment even records this, so it is a known limit and not a miscalculation. What is missing is a way to ask for the day.

I want this off by default, because layouts that show these times probably have no room for extra characters and some callers may know the day already. A boolean setter on this class, next to setRelativeUnitsHeight, is enough. That method overrides a shared declaration, and putting the new one there too would force every other implementer to answer a question that only makes sense for a wall-clock time. With the setting on, 90000000 gives "01:00 +1", -3600000 gives "23:00 -1", and 3600000 stays "01:00".

The day count should not come from dividing the offset by 86400000. On a day when clocks go back, that offset lands at 23:00 of the same day, and plain division would wrongly call it tomorrow. I compare local calendar days instead: the moment plus its zone and daylight offsets, floored to whole days, taken once at midnight and once after the shift. Flooring also keeps the count right for local times before 1970, where integer division would round towards zero. The number is formatted with the default locale, the same one a device user expects for the digits of the time.

The size span needs care. Today it starts at the last space of the text, and with a suffix that space would sit before "+1", leaving AM/PM at full size. So I fix the start before the suffix goes on: the last space in 12-hour mode, the end of the time in 24-hour mode. For 90000000 in English 12-hour style the span covers 5 to 8 of "01:00 AM" now, and would cover 5 to 11 of "01:00 AM +1". In 24-hour mode it covers 5 to 8 of "01:00 +1", while an unmarked time has nothing after the start and gets no span, as now. The suffix is in place before the decorator runs, so the rule that a decorator keeps the length still suffices.

Tests should pin the default output in both modes, the three offsets above with the setting on, the span bounds, and a 25-hour day with 86400000. One thing still has to be checked: the transient fields suggest that instances are serialized, and a new public method and field change the default serial version. That is harmless for state passed within a running app, but not for instances stored across an update, if there are any.

@@ -29,6 +29,16 @@
     private transient SimpleDateFormat mSimpleDateFormat;
 
     private float mRelativeUnitsHeight = 0.65f;
+
+    private boolean mShowDayOffset = false;
+
+    /**
+     * When enabled, a time that falls on another day than today is followed by the signed number of
+     * days between the two, for example "01:00 +1". Times within today stay unmarked.
+     */
+    public void setShowDayOffset(boolean showDayOffset) {
+        mShowDayOffset = showDayOffset;
+    }
 
     @Override
     public void setRelativeUnitsHeight(float height) {
@@ -67,30 +77,45 @@
         gregorianCalendar.set(Calendar.MINUTE, 0);
         gregorianCalendar.set(Calendar.SECOND, 0);
         gregorianCalendar.set(Calendar.MILLISECOND, 0);
-        // An offset past a full day rolls into the next day, but only the time prints: 90000000 ms
-        // show as "01:00".
+        // An offset past a full day rolls into the next day, but by default only the time prints:
+        // 90000000 ms show as "01:00", or as "01:00 +1" when the day offset is enabled.
+        long today = getLocalDay(gregorianCalendar);
         gregorianCalendar.setTimeInMillis(gregorianCalendar.getTimeInMillis() + value.longValue());
+        long dayOffset = getLocalDay(gregorianCalendar) - today;
 
         // The formatter uses the calendar's zone, so the printed time matches the local clock that
         // midnight was taken from.
         mSimpleDateFormat.setTimeZone(gregorianCalendar.getTimeZone());
         String formattedTime = mSimpleDateFormat.format(gregorianCalendar.getTime());
+        // The "hh:mm a" pattern always puts a space before the AM/PM marker. Everything from that
+        // space on is shrunk, and so is the day offset in either mode.
+        int unitsStart = mIs24HourMode ? formattedTime.length() : formattedTime.lastIndexOf(' ');
+        if (mShowDayOffset && dayOffset != 0) {
+            formattedTime += String.format(Locale.getDefault(), " %+d", dayOffset);
+        }
         CharSequence sequence = formattedTime;
         if (decorator != null) {
             sequence = decorator.decorate(formattedTime);
         }
 
-        if (!mIs24HourMode) {
+        if (unitsStart < formattedTime.length()) {
             SpannableString spannableString = new SpannableString(sequence);
-            // The "hh:mm a" pattern always puts a space before the marker, so the span from that
-            // space to the end covers the marker. The indices come from the undecorated text, so
-            // the decorator must keep the length.
-            spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), formattedTime.lastIndexOf(' '),
+            // The indices come from the undecorated text, so the decorator must keep the length.
+            spannableString.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), unitsStart,
                     formattedTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             sequence = spannableString;
         }
 
         return sequence;
+    }
+
+    /**
+     * Numbers the calendar's local day, so that days of 23 or 25 hours still count as one.
+     */
+    private static long getLocalDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / 86400000d);
     }
 
     @Override
